The batch download confirmation says roughly how much space the songs take, but never whether the device has that much left. A user can confirm a batch larger than the free storage, and every song is queued anyway, leaving downloads that cannot all finish. The confirmation should take free space into account. If only the first part of the list fits, say so, with the total, the space left and how many songs will be taken, and queue only those. If not even the first song fits, tell the user instead of asking. Batches that fit should look and behave as today.

The background step walks mList, copies each URL into urlList and adds each song's size to size. On the main thread that sum becomes megabytes and goes into one sentence asking the user to confirm. On confirm, the loop runs up to mList.size() and builds a task for every song. Nowhere between the sum and the loop is the figure compared with what the storage can hold, so the number is only decoration: the user has to know the free space by heart to judge it.

Take three songs of 20,971,520 bytes each on storage with 52,428,800 bytes free. Today size reaches 62,914,560, the dialog says 60.0M, and confirming queues all three although only 50.0M is left. The third download most likely fails partway, and which of the three suffers depends on how the downloads are scheduled. The information needed to avoid this is cheap to get at the moment the sizes are summed.

The simplest remedy would be to refuse any batch that is too big. That is harsh for a long list: someone with room for forty songs out of fifty would have to go back and pick by hand, assuming the screen even allows picking. Offering the part that fits is more useful, and the dialog is already there to ask the question. So I want the background step to work out how many songs fit, and the main thread to choose its wording from that count.

Which songs to take is the real design choice. Skipping a large song and carrying on with smaller ones would fill the storage better, but the user could not tell from one sentence which songs are missing. Taking the leading run of the list is predictable, can be stated as the first N songs, and keeps index i pointing at the same song in mList and urlList, which the task loop relies on. The price is that a small song behind a large one may be left out even though it would fit, and I accept that.

The count can be kept in the existing loop. After adding song j, if every earlier song fitted and the running total is still no more than the free space, fitCount becomes j + 1 and fitSize takes the running total. Requiring fitCount == j ensures the run never resumes once it is broken, even if some entry carried an odd size that lowered the sum. With the three songs above, the totals are 20,971,520, 41,943,040 and 62,914,560, so fitCount stops at 2 and fitSize at 41,943,040. The message then gives 60.0M in total, 50.0M left, and the first 2 songs at 40.0M.

Free space comes from getUsableSpace on the app's external music directory, since the header says the remusic folder lives under it. I read it in doInBackground because it touches the disk and the main thread has no need to wait for it. AsyncTask's handover already makes size visible to onPostExecute, and the same guarantee covers the new fields.

Storage that is not mounted needs care. The header says the mounted check happens on confirm, and that flow should not turn into a message about lacking space. So an unreadable value is stored as -1, and a negative value means unknown: every song counts as fitting, the dialog appears with its usual text, and the check on confirm still decides. An empty list also has to be kept apart from a list where nothing fits, because both give a count of zero. Asking for total > 0 alongside fitCount == 0 does that, so an empty list still gets its dialog.

When not even the first song fits, a dialog with a confirm button would offer nothing. A short toast naming the space left, followed by a return, is enough, and ToastUtils is already imported for this sort of message. Songs with a size of zero still count as fitting even on full storage, which is reasonable because nothing is known against them.

For a batch that fits, the sentence must not change. A single song of 5,242,880 bytes with plenty of room gives 5.0M in the same text before and after. Three figures may now need formatting, so the conversion moves into a small helper that keeps the .0 pattern, including its habit of printing half a megabyte as .5M. I would rather not alter that text as a side effect. The size field now stays in bytes instead of being overwritten with megabytes, while the second log line still prints the megabyte value.

On confirm, the loop bound becomes the smaller of fitCount and mList.size(). The minimum matters because the list belongs to the caller: MusicPlayActivity, for instance, passes its own mList. If it shrank while the dialog was open, a bare fitCount would read past its end, which today's bound does not do. The constructor and the way the task is started stay as they are, so callers need no change.

The check is an estimate, and the wording keeps its approximate tone. Downloads already waiting in the queue will use space that getUsableSpace still reports as free, and other apps can write while the dialog is open. Counting pending downloads would need knowledge that probably belongs to DownloadManager, so I leave it out. Sizes are taken as bytes, as the present conversion already assumes; whether every source of GeDanGeInfo fills them in that way still has to be checked.

A test should pin down the boundary first: a total exactly equal to the free space takes every song, and one byte less of free space drops the last one. Beyond that it should cover a first song that is too large, giving the toast and no dialog; a large song in the middle, with nothing after it queued; an unmounted storage, with the ordinary dialog; and an empty list, which still asks. For the partial case it should also check that exactly fitCount tasks are queued, in list order.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a batch song download and then queues it. The background step copies
- * each song's URL into urlList and sums the sizes. On the main thread, the total is converted to
- * megabytes and shown in a confirmation dialog. On confirm, if external storage is mounted, a
- * remusic folder is made under the app's music directory, and one DownloadTask per song is added
+ * each song's URL into urlList, sums the sizes and counts how many leading songs fit into the free
+ * space. On the main thread, the sizes are shown in megabytes in a confirmation dialog, or a toast
+ * says that not even the first song fits. On confirm, if external storage is mounted, a remusic
+ * folder is made under the app's music directory, and one DownloadTask per fitting song is added
  * to DownloadManager, followed by a startdown event on EventBus.
  */
 package com.welvano.android.download.dialog;
@@ -47,14 +48,32 @@
      */
     double size;
 
+    /**
+     * Free bytes where the songs are saved, or -1 if that cannot be read.
+     */
+    private long freeSpace = -1;
+
+    /**
+     * Number of songs, counted from the start of mList, that fit into freeSpace together, and
+     * the sum of their sizes in bytes. All songs count as fitting while freeSpace is unknown.
+     */
+    private int fitCount;
+    private double fitSize;
+
     @Override
     protected Void doInBackground(Void... voids) {
+        freeSpace = readFreeSpace();
         int le = mList.size();
         for (int j = 0; j < le; j++) {
             // urlList is filled in mList order, so index i in both lists refers to the same song
             // when the tasks are built.
             urlList.add(mList.get(j).getUrl());
             size += mList.get(j).getSize();
+            // fitCount == j holds only while every earlier song fitted, so the run never resumes.
+            if (fitCount == j && (freeSpace < 0 || size <= freeSpace)) {
+                fitCount = j + 1;
+                fitSize = size;
+            }
         }
         return null;
     }
@@ -63,16 +82,22 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Log.e("size", "" + size);
-        // Dividing twice by 1024 turns the sum into megabytes, so 5,242,880 becomes 5.0 and is
-        // printed as 5.0M. The .0 pattern has no minimum integer digits, so 0.5 prints as .5M.
-        size = size / 1024 / 1024;
-        Log.e("size", "" + size);
-        DecimalFormat decimalFormat = new DecimalFormat(".0");
-        String result = decimalFormat.format(size);
-        result = result + "M";
+        Log.e("size", "" + size / 1024 / 1024);
 
+        int total = urlList.size();
+        if (total > 0 && fitCount == 0) {
+            ToastUtils.ShowShort(mContext, "储存空间不足,剩余" + formatSize(freeSpace) + ",无法下载");
+            return;
+        }
+        String msg;
+        if (fitCount < total) {
+            msg = "\n歌曲共" + formatSize(size) + ",剩余空间" + formatSize(freeSpace)
+                    + ",只能下载前" + fitCount + "首,大约占用" + formatSize(fitSize) + "空间,确定下载吗?\n";
+        } else {
+            msg = "\n将下载歌曲,大约占用" + formatSize(size) + "空间,确定下载吗?\n";
+        }
 
-        new AlertDialog(mContext).builder().setMsg("\n将下载歌曲,大约占用" + result + "空间,确定下载吗?\n").setCancelable(false)
+        new AlertDialog(mContext).builder().setMsg(msg).setCancelable(false)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,7 +110,8 @@
                             if (!file.exists()) {
                                 file.mkdir();
                             }
-                            int len = mList.size();
+                            // Only the songs announced in the dialog are queued.
+                            int len = Math.min(fitCount, mList.size());
                             for (int i = 0; i < len; i++) {
                                 DownloadTask task = new DownloadTask.Builder(mContext, urlList.get(i))
                                         .setFileId(mList.get(i).getSong_id())
@@ -112,4 +138,23 @@
             }
         }).show();
     }
+
+    /**
+     * Reads the free bytes of the storage that holds the music directory, -1 if it is unavailable.
+     */
+    private long readFreeSpace() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return -1;
+        }
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        return dir == null ? -1 : dir.getUsableSpace();
+    }
+
+    /**
+     * Turns bytes into megabyte text, so 5,242,880 becomes 5.0M. The .0 pattern has no minimum
+     * integer digits, so half a megabyte prints as .5M.
+     */
+    private String formatSize(double bytes) {
+        return new DecimalFormat(".0").format(bytes / 1024 / 1024) + "M";
+    }
 }
